Tapping the favourite icon changes it with no motion at all. The icon swaps exactly as it does when a state loads or when a list row is given another product, so a shopper gets no sign that the tap itself worked. We want a short movement of the icon when a tap takes effect, with adding and removing feeling different. Loading, recycling or reattaching the view must never cause it, nor may a failed toggle. The icon must always come back to the size its host gave it. Icons, descriptions and snack bar messages stay as they are.

Today `updateState` is the only place that draws the favourite state. It reads `viewModel.observeIsFavourite2().value`, picks the filled or the outline drawable, and sets a matching content description. It does not know why it was called. A state that has just loaded and a state that changed because of a tap give the same instant swap.

The tap side is just as bare. `handleClick` calls `viewModel.toggleFavourite()` and keeps nothing, so by the time the new state arrives, the view has no memory that a person asked for it. That missing link is the real gap. The movement itself is easy, but starting it for the right state change needs a record of the tap.

So I want the view to remember the state it had when it was tapped, in a nullable `stateBeforeTap`. When `updateState` later finds a different state, that change answers the tap: the view forgets the tap and plays a short pulse. If nothing is remembered, `updateState` draws exactly the same icon and description as now and does no more. The remembered value has to be stored before `toggleFavourite()` is called, because the view model may report the new state before that call returns.

I compare states instead of using a plain "was tapped" flag because the view model might emit the old state once more before the toggle takes effect. With a flag, that repeat would use up the pulse on an icon that had not changed. With the comparison, a repeated state is ignored and the tap stays remembered until the value really differs.

The obvious alternative is to pulse directly in `handleClick`. That gives immediate feedback, but it would celebrate a toggle that may then fail, with the icon still showing its old form. Another option is to hook into the added and removed events that `bind` already subscribes to for the messages. I don't know whether those events come before or after the state change, so the wrong icon could be the one that moves. `updateState` is where the new icon is certainly in place.

Failure needs its own handling. When `observeError()` delivers something, the state may never change, and a remembered tap would then wait for some later, unrelated update and animate that one. The error observer therefore clears `stateBeforeTap` before it shows the snack bar. The snack bar call itself is unchanged. If the view model first shows the new state and later rolls it back, the first change pulses and the rollback is drawn plainly, which seems right to me.

Recycling matters most, because `PlpItemBindingImpl` holds this view among its bound views, so it probably sits in list rows that are reused. In `setHeader`, a later call stops the view model and hands it another product. A tap on the previous product must not animate the next one's state, so I drop the remembered tap and finish any running pulse just before `viewModel.onStop()`. `bind` does the same, before the observers are registered, since a new view model's first value is not an answer to an old tap. A side effect is that setting the same product again also cuts a pulse short. I accept that, because the state that follows is a fresh load.

Detaching gets the same reset. The observers follow the context and not the attachment, so a state can still arrive while the view is off screen. With the tap forgotten, such an update only draws the icon. Finishing the animator there also means that a detached view never keeps an intermediate scale. The reset touches only the two new fields, so it can run before the `isInitialized` check even if no view model was ever set.

For the movement I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` with three values: the current scale, a peak and the current scale again. Since the last value equals the first, calling `end()` always puts the view back where it started. Cancelling would leave it at whatever size it had reached. A platform animator also respects the system's animator duration scale, so a user who has switched animations off simply sees the plain swap.

`end()` has one trap: on an animator that is not started, it starts it first and then jumps to the final value. If a host had changed the scale after an old pulse finished, a careless `end()` would write the old scale back. I therefore call it only while `isStarted` is true. The previous pulse is also finished before a new one reads `scaleX` and `scaleY`, so fast repeated taps can't make the icon creep larger or smaller.

Take a view at scale 1.0 whose product is not a favourite, and suppose a tap makes the state true. Under the present lines the filled icon appears and the scale stays at 1.0. Under the new lines the tap stores `false`, the filled icon appears at once, and the scale goes from 1.0 to 1.2 and back to 1.0 over 220 milliseconds. A second tap stores `true`, and when the state turns false the outline icon dips to 0.85 and returns. If the host had set the scale to 0.5, adding would go from 0.5 to 0.6 and back, because the peak is a factor and not an absolute size.

The icon is swapped before the pulse and not in the middle of it. A swap at the peak looks slightly nicer, but then the correct drawable would depend on an animation finishing. Keeping the movement purely decorative means that the icon and description are right even if the pulse is cut off. Since `updateState` now both draws and answers the tap, I move the two nearly identical drawing branches into one helper that takes the drawable, tint and description resources. The resources passed for each state are the same as before.

Two limits remain. A null state counts as not favourite today, and I keep that reading for the remembered value as well. If someone taps before the state has loaded and the load then reports true, the icon pulses for the load. Treating null as unknown would avoid this, but it could also lose the pulse for every product whose state stays null until it is added. The other limit is that a parent which clips its children may cut the edges of the icon at 1.2, which still has to be checked in the layouts that use it.

Tests should supply a fake view model through `bind`. They should check that a state change without a tap starts no animation, that a tap followed by a changed state starts one, and that a repeated old state does not. They should also cover a tap followed by an error and then a state change, and a tap followed by `setHeader` with another item; neither may animate. Finally, detaching in the middle of a pulse should leave `scaleX` and `scaleY` at the values they had before the tap.

@@ -1,5 +1,7 @@
 package com.obvador.platform.favouriteview.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -17,6 +19,9 @@
 
 /**
  * ImageView that shows and toggles the wishlist state of a product.
+ *
+ * The icon pulses briefly when a tap changes the state. States that are loaded, or that belong to
+ * another product, are shown without any movement.
  */
 @SuppressLint("CustomViewStyleable")
 open class PoqFavouriteView
@@ -41,6 +46,16 @@
     private var pendingItem: Product? = null
 
     /**
+     * state shown when the view was last tapped, or null when no tap is waiting for its result
+     */
+    private var stateBeforeTap: Boolean? = null
+
+    /**
+     * animation of the last tap that changed the state
+     */
+    private var pulse: ObjectAnimator? = null
+
+    /**
      * Show message for add action
      */
     private fun showAddedMessage() {
@@ -69,6 +84,8 @@
      */
     private fun showErrorMessage() {
         viewModel.observeError().observeInContext(context) {
+            // The toggle may have failed, so a later state change must not count as its result.
+            this@PoqFavouriteView.stateBeforeTap = null
             this@PoqFavouriteView.customSnackBar.showSnackBar(
                 this@PoqFavouriteView,
                 it
@@ -101,6 +118,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun handleClick(view: View) {
+        // Stored before toggling, as the new state may be reported before the call returns.
+        stateBeforeTap = currentState()
         viewModel.toggleFavourite()
     }
 
@@ -108,33 +127,87 @@
      * Method in charge of updating the state of the favorite.
      */
     private fun updateState() {
+        val isFavourite = currentState()
+        if (isFavourite) {
+            showIcon(
+                R.drawable.ic_favourite_filled,
+                R.color.favourite_tint_selected,
+                R.string.remove_from_wish_list_description
+            )
+        } else {
+            showIcon(
+                R.drawable.ic_favourite_outline,
+                R.color.favourite_tint_default,
+                R.string.add_to_wish_list_description
+            )
+        }
+        answerTap(isFavourite)
+    }
+
+    /**
+     * Favourite state that the view model holds right now.
+     */
+    private fun currentState(): Boolean {
         // Reads the current value rather than the observed one, so a null value counts as not
         // favourite and shows the outline icon.
-        if (viewModel.observeIsFavourite2().value == true) {
-            this.setImageDrawable(
-                context.getTintedDrawable(
-                    R.drawable.ic_favourite_filled,
-                    R.color.favourite_tint_selected
-                )
-            )
-            this.contentDescription =
-                context.getString(
-                    R.string.remove_from_wish_list_description,
-                    viewModel.observeProductTitle().value ?: ""
-                )
-        } else {
-            this.setImageDrawable(
-                context.getTintedDrawable(
-                    R.drawable.ic_favourite_outline,
-                    R.color.favourite_tint_default
-                )
-            )
-            this.contentDescription =
-                context.getString(
-                    R.string.add_to_wish_list_description,
-                    viewModel.observeProductTitle().value ?: ""
-                )
-        }
+        return viewModel.observeIsFavourite2().value == true
+    }
+
+    /**
+     * Show the icon of a state together with its description.
+     */
+    private fun showIcon(icon: Int, tint: Int, description: Int) {
+        this.setImageDrawable(context.getTintedDrawable(icon, tint))
+        this.contentDescription =
+            context.getString(
+                description,
+                viewModel.observeProductTitle().value ?: ""
+            )
+    }
+
+    /**
+     * Pulse the icon if the given state is the result of a tap.
+     */
+    private fun answerTap(isFavourite: Boolean) {
+        val before = stateBeforeTap ?: return
+        // The old state may be reported again before the toggle takes effect; keep waiting then.
+        if (isFavourite == before) return
+        stateBeforeTap = null
+        startPulse(isFavourite)
+    }
+
+    /**
+     * Grow the icon for an added product, shrink it for a removed one, and return to its size.
+     */
+    private fun startPulse(isFavourite: Boolean) {
+        // Restores the scale first, so that the values read below are the ones the host has set.
+        finishPulse()
+        val peak = if (isFavourite) ADDED_PEAK else REMOVED_PEAK
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * peak, scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * peak, scaleY)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Jump to the end of a running pulse, which is the scale it started from.
+     */
+    private fun finishPulse() {
+        // end() would first start an animator that is not started, and overwrite the scale.
+        pulse?.takeIf { it.isStarted }?.end()
+        pulse = null
+    }
+
+    /**
+     * Forget a tap that still waits for its result and bring the icon to rest.
+     */
+    private fun resetPulse() {
+        stateBeforeTap = null
+        finishPulse()
     }
 
     /**
@@ -149,6 +222,7 @@
                 get()
             )
         } else {
+            resetPulse()
             viewModel.onStop()
         }
         val product = Product(
@@ -169,6 +243,7 @@
     override fun bind(viewModel: WishlistViewModel, customSnackBar: SnackBarPresenter) {
         this.viewModel = viewModel
         this.customSnackBar = customSnackBar
+        this.resetPulse()
         // Observers are bound to the view's context, so their lifetime follows that context rather
         // than this view's attachment.
         this.bindClickListener()
@@ -191,10 +266,29 @@
     }
 
     override fun onDetachedFromWindow() {
+        // States can still arrive while detached, and they must not animate the view.
+        resetPulse()
         // setup may never have run, and reading an uninitialised lateinit view model would throw.
         if (this::viewModel.isInitialized) {
             viewModel.onStop()
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Factor on the view's own scale at the peak of the pulse for an added product
+         */
+        const val ADDED_PEAK = 1.2f
+
+        /**
+         * Factor on the view's own scale at the peak of the pulse for a removed product
+         */
+        const val REMOVED_PEAK = 0.85f
+
+        /**
+         * Length of the whole pulse, there and back
+         */
+        const val PULSE_DURATION_MS = 220L
+    }
 }
